The exercise animation already receives taps, but tapping it does nothing. A user who wants to study a single pose cannot hold the animation still. Tapping the animation should pause it, and tapping again should resume it.

The fragment registers itself as the click listener for the back button, the watch-video button and the action image. onClick only handles two of these ids: `R.id.info_btn_back` and `R.id.info_btn_watch_video`. Taps on `info_iv_action` reach the handler and fall through without effect. That is a gap: the image is clickable, yet it gives no response. The player behind it already offers `setPaused(boolean)`, and the fragment uses that call elsewhere, so pause and resume are available.

I want the tap to toggle between pause and play. The fragment has no way today to ask the player whether it is paused, and I would rather not depend on a player getter I cannot confirm. So the fragment keeps its own flag, `animationPaused`, which starts false to match the playing state after setup. Each tap on the image flips the flag and passes it to `actionPlayer.setPaused`. The new branch sits next to the existing id checks in onClick, in the same if/else-if style. This keeps all of the fragment's click handling in one place.

Edge cases: when no frames exist for the action, `actionPlayer` stays null. A tap then does nothing and leaves the flag unchanged, so the flag never drifts from a player that does not exist. The image is only visible in image mode, so the tap cannot collide with video toggling. The lifecycle pauses from stopping the fragment are left as they are. They call `setPaused` directly and do not touch the flag, so the user's choice is only tracked through taps. I also update the class comment so it mentions that the animation can be paused. A test should check three things: one tap leads to `setPaused(true)`, a second tap leads to `setPaused(false)`, and a tap with no player throws nothing and leaves `animationPaused` false.

Example: with frames loaded, the first tap moves `animationPaused` from false to true and freezes the image on its current frame. Today that same tap leaves the animation running. The next tap sets the flag back to false and playback continues. For an action with no frames entry, both today and afterwards the tap has no visible effect.

@@ -29,8 +29,8 @@
 import java.util.Map;
 
 /**
- * Shows one exercise: its name with reps or seconds, the introduction, a frame animation and, when
- * a URL exists, a web video toggled by the watch-video button.
+ * Shows one exercise: its name with reps or seconds, the introduction, a frame animation that a tap
+ * pauses or resumes and, when a URL exists, a web video toggled by the watch-video button.
  */
 public class InfoVideoFragment extends Fragment implements View.OnClickListener {
 
@@ -54,6 +54,8 @@
     public int videoMode = 0;
     public ActionFrames actionFrames;
     public boolean timeBased;
+    // True while the user has paused the frame animation by tapping it
+    public boolean animationPaused = false;
 
     /**
      * Video state: the web container is shown, the frame image and ad are hidden, and the button
@@ -239,6 +241,13 @@
                 if (videoUtil != null) {
                     videoUtil.pause();
                 }
+            }
+        } else if (id == R.id.info_iv_action) {
+            // Tapping the frame animation pauses it, and tapping again resumes it. Without frames
+            // there is no player, so the tap is ignored and the flag stays as it is.
+            if (actionPlayer != null) {
+                animationPaused = !animationPaused;
+                actionPlayer.setPaused(animationPaused);
             }
         }
     }
